The import dialog treats a project list that has not arrived yet as an empty one. While the request is running, and after a failed one that delivers no list, it shows the "no data" placeholder, so users are told they have no projects. Tapping Done in that state also hands the caller an empty selection, which looks like a deliberate choice of nothing.

The placeholder should appear only once a list has arrived and is empty. Before that the list area stays blank, and Done just closes the dialog without calling back. After a list has arrived, Done works as today, including with nothing selected.

In `onViewCreated` the dialog sets `rvDataList.adapter` and calls `adapter.setEmptyView(R.layout.data_null_layout_okr)` straight away. Only afterwards do `initObserver()` and the list request run. The adapter has no items at that point, and an adapter with an empty view displays it for as long as it has no items. The placeholder is therefore on screen from the first frame until `projectPersonalList` emits. If the request fails and only `state` emits, the user gets a toast and the placeholder stays, still claiming that there are no projects.

Done has the same blind spot. Its listener calls `callback?.invoke(adapter.selectedList)` unconditionally, so a tap during loading passes whatever the adapter holds, which is probably an empty list because there was nothing to select. The caller cannot tell that apart from a user who saw the projects and picked none. Both `CreateConclusionActivity` and `FragmentMeetingOneSelfAdvance` open this dialog through `newInstance`. What they do with an empty result still has to be checked, but replacing earlier imports with nothing would be a bad outcome.

Both symptoms share one cause: nothing records whether a list has arrived. `dataList` cannot answer that, because it starts out as an empty `arrayListOf()` and is equally empty after an empty emission. I therefore want an explicit boolean, `listLoaded`, which becomes true when the `projectPersonalList` observer has filled the adapter. The first emission for a view also attaches the empty view, after `setList`, so the placeholder can only describe a list that has really been delivered. Later emissions find the flag set and do not inflate the layout again.

For Done I considered disabling `tvDone` until the list arrives. That would leave a dead button after a failed request, and it might need a disabled style that the layout may not have. The dialog already has a convention for a Done that has nothing to deliver: with a null `callback` it only dismisses. Following that convention before the list arrives keeps the button responsive and spares the caller a result that nobody chose. I also don't want to use `state` as the signal for a finished request, because the observer here only reads its `message`, and I would have to guess which emissions mean failure.

Take a request that is still in flight when the user taps Done. Under the present lines the placeholder is visible, `callback` probably receives an empty list, and the dialog closes. Under the new lines the list area is blank, `listLoaded` is false, `callback` is not invoked, and the dialog closes. Now take an emission with zero projects. The placeholder appears in both versions, and Done passes on `adapter.selectedList` in both, because an empty answer is still an answer.

The flag has to belong to the view rather than to the fragment instance. The adapter is a property of the dialog and can outlive a single view, and today the placeholder is inflated again for every view. Resetting `listLoaded` in `onDestroyView` keeps that behaviour: the next view waits for its own delivery. If `projectPersonalList` is a `LiveData` that already holds a value, the new observer receives that value as soon as the view is started, so the wait is short in that case.

A failed request that never emits a list now leaves the area blank beneath the toast. That is a visible difference, but a blank area makes no false claim. I assume that `ProjectVM` does not post an empty list on failure; if it does, the placeholder would still appear, and that would have to be solved there. The comments that describe when the empty view is attached and when `callback` is invoked also have to match the new behaviour.

A test should pin down four cases. Before any emission there is no placeholder, and Done dismisses without invoking `callback`. After an empty emission the placeholder shows, and Done invokes `callback` once with an empty list. After an emission of two projects with one selected, `callback` receives exactly that one. After a `state` emission alone, the dialog behaves as it does before any emission.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing projects fetched through ProjectVM and returns the ones the user
  * selected through callback when Done is tapped. onViewCreated wires Cancel and Done, attaches the
- * adapter with an empty-view layout, registers observers and then makes a single list request.
+ * adapter, registers observers and then makes a single list request.
  * Each projectPersonalList emission replaces dataList and the adapter's contents, and each state
- * emission is shown as a toast.
+ * emission is shown as a toast. The empty-view layout is attached with the first list a view
+ * receives, so a list that is still loading or failed to load is not presented as an empty one.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -30,7 +31,13 @@
 
     private var binding: DialogConclusionImportProjectBinding? = null
     /**
+     * True once projectPersonalList has delivered a list to the current view. dataList cannot tell
+     * this, because it is empty both before the first emission and after an empty one.
+     */
+    private var listLoaded = false
+    /**
      * The caller sets this after newInstance; if it is null, Done only dismisses the dialog.
+     * It is not invoked either when Done is tapped before a project list has arrived.
      */
     var callback: ((data: List<MyProjectList>) -> Unit)? = null
     val projectVm:ProjectVM by lazy { ViewModelProvider(this)[ProjectVM::class.java] }
@@ -51,12 +58,12 @@
 
             tvDone.setOnClickListener {
                 // The selection is handed over before dismiss, while the adapter still holds it.
-                callback?.invoke(adapter.selectedList)
+                deliverSelection()
                 dismiss()
             }
 
+            // The empty view is left out here, since no list has been delivered to this view yet.
             rvDataList.adapter = adapter
-            adapter.setEmptyView(R.layout.data_null_layout_okr)
         }
         initObserver()
         // The list is requested once per view creation, after the observers are in place.
@@ -70,10 +77,30 @@
             dataList.clear()
             dataList.addAll(it)
             adapter.setList(dataList)
+            markListLoaded()
         }
         projectVm.state.observe(viewLifecycleOwner) {
             toast(it.message.toString())
         }
+    }
+
+    /**
+     * Records that the current view has received its projects. The first call for a view also
+     * attaches the empty view, which from then on stands for a list that is really empty.
+     */
+    private fun markListLoaded() {
+        if (listLoaded) return
+        listLoaded = true
+        adapter.setEmptyView(R.layout.data_null_layout_okr)
+    }
+
+    /**
+     * Passes the selected projects to callback. Before a list has arrived the user had nothing to
+     * choose from, so no selection is reported; an empty choice made afterwards is.
+     */
+    private fun deliverSelection() {
+        if (!listLoaded) return
+        callback?.invoke(adapter.selectedList)
     }
 
     override fun getTheme(): Int {
@@ -92,6 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view has to wait for its own list delivery.
+        listLoaded = false
         // This drops the binding so the dialog holds no destroyed views.
         binding = null
     }
